When a caller supplies its own PKCS#8 private key to `performWithKey`, nothing checks that the key lies in the same Diffie-Hellman group, or on the same elliptic curve, as the card's chip authentication public key. A mismatched key cannot produce a usable shared secret. The failure then shows up late, or hidden as a null result. Such a key should be rejected up front with a clear `IllegalArgumentException`.

`performWithKey` has two paths. Without a supplied key, `generateEphemeralKeyPair` takes its domain parameters from the card key through `algorithmParams`, so both keys always share a group or curve. With a supplied key, the key factory decodes the PKCS#8 bytes and `derivePublicKey` rebuilds the public half from the key's own parameters. The resulting pair then goes straight to `buildResult`. Nothing compares those parameters with the card key's.

If they differ, `EACCAProtocol.computeSharedSecret` is asked to agree across two different groups. That probably either throws a `GeneralSecurityException`, which `buildResult` logs and turns into null (the same value that means "no card key found"), or throws something unchecked from the provider. Neither tells the caller that the key itself was wrong.

I want the supplied-key branch to fail early with an `IllegalArgumentException`, which is already how this method reports a key that does not decode. I considered reusing `algorithmParams` and comparing the returned specs, but that will not work. `DHParameterSpec` and `ECParameterSpec` do not override `equals`, and `algorithmParams` casts without checking types. Instead I add a small private helper that compares the defining parts. For DH these are p and g. For EC they are the `EllipticCurve` (whose `equals` covers field, a and b), the generator point, the order and the cofactor. If the private and public key are not both DH or both EC, the helper returns false, so a mismatched type also becomes the same clear error rather than a cast failure. The check sits right after `generatePrivate` and before `derivePublicKey`. It lies inside the existing try, but that try only catches `GeneralSecurityException`, so the new `IllegalArgumentException` passes through unchanged with its own message. The doc comment of `performWithKey` gains the new failure case.

Some cases are unaffected. `perform` always passes null as the key, so the chip verification step, which calls `perform`, behaves exactly as before. Keys that do match continue into `derivePublicKey` and `buildResult` with no other difference. A card key whose type disagrees with the OID's algorithm name is now rejected on the supplied-key path. On the generated path it still reaches `algorithmParams`, which is outside this task.

For example, take a DH card key with p = 23 and g = 5, and a supplied DH key with x = 6 on p = 23, g = 5. The check passes, the derived public value is 8 as before, and the result is built as today. Now take a supplied key on p = 23 with g = 7. Today it is decoded, its public value is derived, and agreement is attempted against the card's group. With the check, `performWithKey` throws "Private key domain parameters do not match the card public key" before any secure messaging work. A test should pin down both of these, plus the matching and non-matching cases for an EC key, for example the same curve with a different generator.

@@ -158,10 +158,30 @@
         return performWithKey(dgInfos, cipher, agreement, null);
     }
 
+    private static boolean sameDomainParameters(PrivateKey privateKey, PublicKey publicKey) {
+        // DHParameterSpec and ECParameterSpec do not override equals, so the parts that define
+        // the group or curve are compared one by one. Keys of different types never match.
+        if (privateKey instanceof DHPrivateKey && publicKey instanceof DHPublicKey) {
+            DHParameterSpec own = ((DHPrivateKey)privateKey).getParams();
+            DHParameterSpec card = ((DHPublicKey)publicKey).getParams();
+            return own.getP().equals(card.getP()) && own.getG().equals(card.getG());
+        } else if (privateKey instanceof ECPrivateKey && publicKey instanceof ECPublicKey) {
+            ECParameterSpec own = ((ECPrivateKey)privateKey).getParams();
+            ECParameterSpec card = ((ECPublicKey)publicKey).getParams();
+            return own.getCurve().equals(card.getCurve())
+                    && own.getGenerator().equals(card.getGenerator())
+                    && own.getOrder().equals(card.getOrder())
+                    && own.getCofactor() == card.getCofactor();
+        } else {
+            return false;
+        }
+    }
+
     /**
      * Returns null when no card public key info or key is found, or when secure messaging setup
      * fails. Throws IllegalArgumentException for an OID that maps to no algorithm or to one other
-     * than DH or ECDH, and for an encodedPrivateKey that does not decode.
+     * than DH or ECDH, for an encodedPrivateKey that does not decode, and for one whose domain
+     * parameters differ from those of the card public key.
      */
     public static AgreementResult performWithKey(Collection dgInfos, ReaderConfig.CipherPreference cipher, ReaderConfig.KeyAgreementPreference agreement, byte[] encodedPrivateKey) {
         ChipAuthenticationInfo securityInfo = DataGroupParser.findPreferredCipherInfo(dgInfos, cipher, agreement);
@@ -191,6 +211,12 @@
                         KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithmName, PROVIDER);
                         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(encodedPrivateKey);
                         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
+                        if (!sameDomainParameters(privateKey, cardKey)) {
+                            // The shared secret needs both keys in the same group or on the same
+                            // curve, so a supplied key on other domain parameters is rejected here
+                            // rather than failing later during secure messaging setup.
+                            throw new IllegalArgumentException("Private key domain parameters do not match the card public key");
+                        }
                         PublicKey publicKey = derivePublicKey(keyAlgorithmName, privateKey);
 
                         KeyPair kp = new KeyPair(publicKey, privateKey);
